Audio capture through the service binder only ends when a client asks for it. A client that wants a ten second clip has to run its own timer, and if it dies or forgets, the microphone stays on until the service goes away. Clients should be able to start a recording with a maximum duration in milliseconds and have the service end it. They should also be able to ask how much time is left. An explicit stop, a release or a new start must drop the old limit, and durations of zero or less should be rejected. Open-ended recording stays as it is.

Today startRecording creates the thread if there is none and then tells it to record. Nothing in that method says when the recording ends. The only ways out are stopRecording, release and the release that onDestroy performs, so the length of a capture rests entirely on the client behaving well. For a service that holds the microphone that is a weak arrangement, and the service is the right party to own the limit.

A client can of course post its own delayed stop, but it is easy to get wrong with these methods. Suppose it starts at uptime 120000 and posts a stop for 125000. If it stops early at 122000 and starts again at 123000, the stale timer cuts the second recording off after two seconds. If it released the thread instead, the stale timer reaches stopRecording with no thread, and the comment there already says that this throws NullPointerException.

So I add a start that takes a duration, as a method of its own beside startRecording. It rejects anything at or below zero with an IllegalArgumentException, starts the recording through the existing method, and then schedules one stop. I keep startRecording's signature and its thread creation exactly as they are, because an unlimited recording is still the normal case. A recording without initialize also still passes a null configuration to the thread, whichever start is used.

For the timing I use a Handler on the main looper. The capture thread could count time itself, but that is another class with its own loop, and the limit is a matter of when the service asks for a stop, which these methods already do. A java.util.Timer would bring in an extra thread just to wait. The main looper exists for as long as the process does, and it does not depend on the client that made the request still being around.

The scheduled stop is a small Runnable class that remembers the thread it was made for and its deadline. Keeping the thread in the object matters because mRecordingThread is set to null by release and may later point to a different thread. With the reference captured, a limit can never end a recording on a thread it was not meant for, and it cannot trip over a null field either.

Cancelling is the part that needs care. Removing the callback from the handler is not enough, since the looper may have taken it off the queue just before a client calls stop. The field mTimedStop therefore names the one stop that is valid, and the Runnable returns at once if it is no longer that one. Both the check and the call to the thread's stopRecording happen under a lock that the cancelling side also takes, so a new start either cancels the old stop or waits until that stop has been requested and then starts after it.

I use a separate lock object for this and leave stopRecording without the binder's monitor. The release method is synchronized and calls into the recording thread while it holds that monitor. If the thread's release waits for the capture loop, and a listener calls stopRecording from inside that loop, sharing the monitor could block both. The timer lock is held across the thread's own stopRecording, which probably only requests a state change, given that the state enum tells STOP from STOPPED. That still has to be checked in the thread class.

The new start is synchronized on the binder, though, as release is. Without that, a release between starting the recording and scheduling the stop would leave a limit attached to a thread that is already gone. Calling startRecording inside it has a second benefit: that method drops any earlier limit first, so the scheduling step always finds the field empty and need not cancel again.

The rule for overlapping calls is that the latest start decides. A plain startRecording during a limited one lifts the limit, and a limited start during an open-ended one imposes it. The service can have several clients on one binder, so some rule is needed, and this one is easy to explain. Both stopRecording and release drop the limit before doing their usual work. Initialising again probably goes through release as well, in which case it needs nothing of its own.

Take a duration of 5000 at uptime 120000. Today there is no way to express it, and the capture simply continues past 125000. With the new method the deadline is 125000, and a query at 122000 gives 3000. An explicit stop at 122000 followed by startRecording at 123000 leaves no pending stop, so nothing happens at 125000 and the query gives -1. A duration of 0 throws before any thread is created or started.

Very large values need one precaution. Adding Long.MAX_VALUE to the current uptime overflows to a negative deadline, and the handler would run the stop immediately, which is the opposite of what was asked. I cap the duration at what still fits above the current uptime, so the deadline becomes Long.MAX_VALUE at most. The clock is uptimeMillis because that is the clock the handler uses. It runs from the start request, not from the first buffer delivered, so the audio a listener gets may be slightly shorter than the limit.

The remaining time is worth exposing because only the service knows the deadline, and a client showing a countdown would otherwise have to keep a second clock. It returns -1 when no limit is pending, which covers open-ended recordings as well as a limit that has already run out or been dropped. The result never falls below zero while the stop is due but has not run yet. One comment also has to change: onDestroy says a client that never called release leaves the thread recording. With a limit the recording may be over while the thread still exists, so it should say running.

The tests already set the service up under Robolectric, destroy it and wait for STOPPED, and that path only gains a cancel that finds nothing to do. New tests should advance the main looper past the deadline and wait for the stop, then check that an early stop followed by a plain start survives the old deadline. They should also pin the -1 result after a stop, the exception for 0 and for negative values, and a Long.MAX_VALUE duration that does not stop straight away.

@@ -3,7 +3,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,6 +25,18 @@
 
 	private DMSAudioServiceThread 			mRecordingThread;
 	private DMSAudioConfiguration	mConfiguration;
+	/**
+	 * Runs the stop of a timed recording on the main looper, which does not depend on the client.
+	 */
+	private final Handler			mTimerHandler		= new Handler(Looper.getMainLooper());
+	/**
+	 * Guards mTimedStop. Separate from the binder's monitor, which is held while a thread is released.
+	 */
+	private final Object			mTimerLock			= new Object();
+	/**
+	 * The pending stop of a timed recording, null if the recording has no time limit
+	 */
+	private TimedStop				mTimedStop;
 	/**
 	 * Synchronized because the recording thread reads the list while clients add and remove
 	 * listeners from their own threads.
@@ -66,6 +81,8 @@
 		 * Start audio capture
 		 */
 		public void startRecording() {
+			// The latest start decides: an open-ended one lifts the limit of a timed recording.
+			cancelTimedStop();
 			// Starting without initialize passes a null configuration to the thread.
 			if(mRecordingThread == null) {
 				startThread();
@@ -74,9 +91,38 @@
 		}
 
 		/**
+		 * Start audio capture and stop it when the duration is over. Stopping, releasing or
+		 * starting again before that drops the limit. Synchronized, so that no release comes
+		 * between the start and the scheduling of the stop.
+		 * @param durationMillis the maximum duration in milliseconds, counted from this call
+		 * @throws IllegalArgumentException if the duration is zero or negative
+		 */
+		public synchronized void startRecordingFor(long durationMillis) {
+			if(durationMillis <= 0) {
+				throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+			}
+			startRecording();
+			scheduleTimedStop(mRecordingThread, durationMillis);
+		}
+
+		/**
+		 * Get the time left of a timed recording
+		 * @return the time in milliseconds, or -1 if no time limit is pending
+		 */
+		public long getRemainingRecordingTime() {
+			synchronized(mTimerLock) {
+				if(mTimedStop == null) {
+					return -1;
+				}
+				return Math.max(0, mTimedStop.mDeadline - SystemClock.uptimeMillis());
+			}
+		}
+
+		/**
 		 * Stop the audio capture
 		 */
 		public void stopRecording() {
+			cancelTimedStop();
 			// Throws NullPointerException if it is called before a thread exists or after release.
 			mRecordingThread.stopRecording();
 		}
@@ -85,6 +131,8 @@
 		 * Release the recording thread; synchronized, as onDestroy may run it while a client does
 		 */
 		public synchronized void release() {
+			// A pending limit belongs to the thread that is about to go.
+			cancelTimedStop();
 			if (mRecordingThread != null) {
 				mRecordingThread.release();
 				// Cleared so that a later startRecording creates a new thread.
@@ -110,6 +158,51 @@
 	}
 
 
+	/**
+	 * Ends a timed recording when its duration is over
+	 */
+	private class TimedStop implements Runnable {
+
+		private final DMSAudioServiceThread	mThread;
+		private final long					mDeadline;
+
+		TimedStop(DMSAudioServiceThread thread, long durationMillis) {
+			mThread = thread;
+			long now = SystemClock.uptimeMillis();
+			// Capped, as an overflow would give a deadline in the past.
+			mDeadline = now + Math.min(durationMillis, Long.MAX_VALUE - now);
+		}
+
+		@Override
+		public void run() {
+			synchronized(mTimerLock) {
+				// Cancelled after the looper had already taken it off the queue.
+				if(mTimedStop != this) {
+					return;
+				}
+				mTimedStop = null;
+				// Under the lock, so that a new start cannot slip in before this stop.
+				mThread.stopRecording();
+			}
+		}
+	}
+
+	private void scheduleTimedStop(DMSAudioServiceThread thread, long durationMillis) {
+		synchronized(mTimerLock) {
+			mTimedStop = new TimedStop(thread, durationMillis);
+			mTimerHandler.postAtTime(mTimedStop, mTimedStop.mDeadline);
+		}
+	}
+
+	private void cancelTimedStop() {
+		synchronized(mTimerLock) {
+			if(mTimedStop != null) {
+				mTimerHandler.removeCallbacks(mTimedStop);
+				mTimedStop = null;
+			}
+		}
+	}
+
 	private void startThread() {
 		// create a listen thread
 		mRecordingThread = new DMSAudioServiceThread(mConfiguration, mListeners);
@@ -128,7 +221,7 @@
 
 	@Override
 	public void onDestroy() {
-		// A client that never called release leaves the thread recording; it ends with the service.
+		// A client that never called release leaves the thread running; it ends with the service.
 		((AudioServiceClientBinder) mBinder).release();
 		super.onDestroy();
 	}
